The one-time upgrade from database version 1 reads every birthday row back and then issues a separate UPDATE for each row by its _id, just to set is_memorial to 0. With many birthdays this makes the first database open after an app update slow. That open blocks the caller. The upgrade should reset the flag on all rows at once, with the same final result.

When the old version is 1, onUpgrade adds the is_memorial column and then calls resetMemorialFlags. That method queries the birthday table for four columns: _id, birthdaytime, islunar and isignoreyear. It walks the cursor, and for each row it builds a ContentValues and calls db.update with the where clause "_id = " + id. Only _id is ever read. The other three columns are fetched and then thrown away. Every update also has a different SQL text because the id is pasted into the string, so SQLite compiles a new statement for each row. The work grows with the number of rows, and nothing in the loop depends on anything but the row's own id.

This cost falls on the first getDatabase call after an update. The content provider opens the database through getDatabase(getContext()), and getWritableDatabase runs onUpgrade synchronously. Whatever first touches the provider probably waits for the whole loop to finish. A user with a long birthday list pays for the query plus one compiled UPDATE per row.

Every row ends up with is_memorial = 0, which is exactly what a single UPDATE with no where clause does. I keep the method and its call site. I replace the body with one db.update("birthday", values, null, null) call, using the same ContentValues shape the loop already builds. I considered keeping the loop and binding the id as a whereArgs parameter so the statement text stays constant. That still reads every row and runs N statements for no gain, because the filter selects every row anyway. I also considered dropping the reset and relying on the column's default 0. The upgrade currently writes 0 explicitly, though, and I want the stored result to stay the same, so the explicit write stays. Cursor is used nowhere else in the helper, so its import goes as well.

Take a table with 3 birthdays. Today that is one query returning 3 rows with 4 columns each, then 3 separately compiled updates, each touching one row, and all 3 rows end at 0. Afterwards it is one update that touches all 3 rows, with the same final values. With an empty table, the old loop never runs because isAfterLast is true right after moveToFirst, and the new update simply affects 0 rows. _id is an INTEGER PRIMARY KEY and cannot be null, so the old per-id updates always reached every row. No row is reached today that the new statement misses, and none is reached by the new statement that is missed today.

A test should create a version-1 birthday table with a few rows, open the database through the helper at version 2, and check that every row has is_memorial equal to 0 and that the other columns are untouched. A second check with an empty table should pass without error. The onCreate path for fresh installs and the version-2 default branch do not change.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,28 +90,12 @@
 	 * 数据库升级，重置 是否为纪念日 此项
 	 */
 	private void resetMemorialFlags(SQLiteDatabase db) {
-		// Walks every birthday row and updates each by its _id, one update per row, setting
-		// is_memorial to 0.
-		String[] columns = {"_id", "birthdaytime", "islunar", "isignoreyear"};
-		Cursor cursor = db.query("birthday", columns, null, null, null, null, null);
-		if (cursor != null) {
-			int _id = cursor.getColumnIndex("_id");
-			
-			long id = 0;
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				id = cursor.getLong(_id);
-				
-				// 设置为非纪念日
-				ContentValues values = new ContentValues();
-				values.put("is_memorial", 0);
-				db.update("birthday", values, "_id = " + id, null);
-					                              
-				// 光标移到下一行
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
+		// Sets is_memorial to 0 on every birthday row with a single UPDATE, instead of reading
+		// the rows back and updating each one by its _id.
+		// 设置为非纪念日
+		ContentValues values = new ContentValues();
+		values.put("is_memorial", 0);
+		db.update("birthday", values, null, null);
 	}
 
 	/**
